The field picker screen offers the same fields twice, once to follow and once as skills, and the code that turns the fetched list into checkboxes is written out separately for each section. The two copies match except for where the boxes go and which listener they get, so any change to how a box is set up has to be made twice, and the sections can drift apart unnoticed. Have that setup written in one place and used by both sections. Users must see no difference: same boxes, order, labels, starting state and recorded choices.

setItem and setItem2 each walk skilledListBean.getSkilled() and do the same work per entry. They inflate include_fields_item, find the checkbox, set its tag to the field name, attach a listener, uncheck it, set its text to the same name and add the inflated view to a flow. Only two things differ: setItem uses followListener and binding.flow1, while setItem2 uses skilledListener and binding.flow2. Even the comment in setItem2 says as much, describing itself as the same steps as setItem with other wiring.

The cost is in maintenance rather than in anything a user sees today. The tag matters most, because followListener reads it back as the field name and ignores a box whose tag is empty or missing. If someone later changed how the tag is set in one loop and forgot the other, one section would probably keep recording choices properly while the other quietly stopped. The note about calling setChecked after attaching the listener also sits only in setItem, although the same ordering exists in setItem2.

I want one method that takes the bean, the target flow and the listener, and runs the loop. Those are exactly the two varying parts plus the data, so it needs no flag or branch to tell the sections apart. I call it addFieldBoxes and put it between setItem and setItem2, where both callers are close by. The flow parameter can be a plain ViewGroup, since the loop only calls addView on it, and that costs one import from the platform. Both flows should be ViewGroups given that call, and the compiler will confirm it.

I considered folding setItem and setItem2 into a single method altogether. After the loop, each also calls setShowLine with its own line count and compares getTotalLine with that count before showing its own button. Those calls belong to the flow's own type rather than to ViewGroup, so a merged method would need that type, a line count and a button as further parameters. That is a long argument list to save a few short lines, so the two methods stay, each reduced to its call plus its own line handling.

Take a response with two fields, named Music and Sport. Under the present lines, setItem gives flow1 two boxes tagged and labelled Music then Sport, wired to followListener, and setItem2 gives flow2 two more in the same order, wired to skilledListener. Under the new lines, the first call passes flow1 and followListener, the second passes flow2 and skilledListener, and each produces those same two boxes in that order. With an empty list, neither loop body runs in either form, no box is added, and setShowLine is still called afterwards.

The order inside the loop needs care. The tag is set first, then the listener, then setChecked(false), and I keep that sequence exactly. If unchecking ever does change a box's state, the listener fires with the tag already in place and can only try to remove a name. The layout is still inflated with a null parent, because passing the flow there could change the layout parameters the boxes end up with, and this is not the moment to alter how they look.

Some comments have to follow the code. The one in followListener says the tag is set in setItem, which stops being true, so it should point at the shared method. The remark that both flows are built from getSkilled() and so offer the same names now describes the shared method, so it becomes part of its comment. The remark in setItem2 about repeating the same steps has nothing left to describe and goes.

A test already builds this activity through Robolectric with no arguments, and nothing here affects that. What is worth pinning down is the wiring: given a bean with two names, each flow holds two unchecked boxes whose tag and text match the names in order, and checking a box in one flow records the name for that section only. Swapping the listeners between the two calls is the one mistake this shape makes easy, and that last check would catch it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -150,7 +151,7 @@
     private CompoundButton.OnCheckedChangeListener followListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag set in setItem is the field name, and a box with an empty or missing tag is
+            // The tag is the field name set in addFieldBoxes. A box with an empty or missing tag is
             // ignored. Checking two boxes with the same name adds it twice, and unchecking one of
             // them removes one copy.
             String s = ((String) buttonView.getTag());
@@ -182,19 +183,7 @@
 
 
     private void setItem(SkilledListBean skilledListBean) {
-        // Both flows are built from getSkilled(), so the follow and skill sections offer the same
-        // names.
-        for (SkilledListBean.SkilledBean skilledBean : skilledListBean.getSkilled()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.include_fields_item, null);
-            CheckBox cb = view.findViewById(R.id.checkbox);
-            cb.setTag(skilledBean.getName());
-            cb.setOnCheckedChangeListener(followListener);
-            // This runs after the listener is attached. If it changes the state, it can only
-            // remove a name, and List.remove does nothing when that name is absent.
-            cb.setChecked(false);
-            cb.setText(skilledBean.getName());
-            binding.flow1.addView(view);
-        }
+        addFieldBoxes(skilledListBean, binding.flow1, followListener);
 
         binding.flow1.setShowLine(followLineCount);
         // This only ever shows the button. When every line fits, the button keeps whatever
@@ -203,20 +192,28 @@
             binding.tvShowMore.setVisibility(View.VISIBLE);
     }
 
-    private void setItem2(SkilledListBean skilledListBean) {
-
+    /**
+     * Adds one unchecked box per field to the flow. Both flows are built from getSkilled(), so the
+     * follow and skill sections offer the same names.
+     */
+    private void addFieldBoxes(SkilledListBean skilledListBean, ViewGroup flow,
+                               CompoundButton.OnCheckedChangeListener listener) {
         for (SkilledListBean.SkilledBean skilledBean : skilledListBean.getSkilled()) {
-
-            // Same steps as setItem, but wired to skilledListener and flow2, so checks here fill
-            // skilledList.
             View view = LayoutInflater.from(this).inflate(R.layout.include_fields_item, null);
             CheckBox cb = view.findViewById(R.id.checkbox);
             cb.setTag(skilledBean.getName());
-            cb.setOnCheckedChangeListener(skilledListener);
+            cb.setOnCheckedChangeListener(listener);
+            // This runs after the listener is attached. If it changes the state, it can only
+            // remove a name, and List.remove does nothing when that name is absent.
             cb.setChecked(false);
             cb.setText(skilledBean.getName());
-            binding.flow2.addView(view);
-        }
+            flow.addView(view);
+        }
+    }
+
+    private void setItem2(SkilledListBean skilledListBean) {
+
+        addFieldBoxes(skilledListBean, binding.flow2, skilledListener);
 
         binding.flow2.setShowLine(skilledLineCount);
         if (binding.flow2.getTotalLine() > skilledLineCount)
